When playback resumes after unmuting, it always picks up at the exact second the tracker last recorded. A viewer who turns the sound on mid-sentence never hears how that sentence began. Let whoever sets up this resume step ask for playback to start a chosen number of seconds earlier, so the sound comes in with some context. It must never seek before the start of the video, and a negative amount should be refused with an IllegalArgumentException. Callers that ask for nothing must keep resuming at the tracked second as they do today.

The resume step has one idea of where to pick up. Once the foreground, mute and progress conditions hold, it passes progress.getCurrentSecond() straight to seekTo and then calls play. For someone watching with the sound off and then turning it on, that is the least helpful point to start from: the picture has been moving, but the speech begins in the middle of a phrase. The constructor takes the tracker, three state holders and a continuation, so there is nowhere for a caller to say that it would like to start a little earlier.

The natural place for the wish is a plain float given at construction, which I call rewindSeconds. It is a fixed preference of the caller and does not change while the effect runs, so wrapping it in another MutableState would only add a read with nothing to gain. A float also matches what getCurrentSecond returns and what seekTo takes, so no conversion is involved and a fraction such as 1.5 works.

I could hard-code a short rewind, and that would be a smaller change, but it would alter playback for everyone who already uses this class. The settings screen builds it with five arguments and a null continuation, and that call has to compile and behave as it does now. So the five-argument constructor stays and hands 0.0F to a new six-argument one. I put the new parameter before the continuation, because the continuation comes last in the present signature and in create as well.

The easy mistake here is create. The instance a caller builds is not the one that does the work: invoke calls create and runs invokeSuspend on the fresh object. If create went on using the five-argument constructor, everything would compile, the amount would be accepted, and the rewind would silently be zero on every run. So create has to pass rewindSeconds along, and the opening comment, which says four captured references are copied, has to mention the rewind too.

For the seek itself I subtract the amount from the tracked second and clamp with Math.max at 0.0F. With a tracked second of 42.5 and a rewind of 3, the present code seeks to 42.5 and the new code seeks to 39.5. With a tracked second of 1.2 and the same rewind, the subtraction gives about -1.8 and the clamp turns that into 0.0, so the video simply starts over. With a rewind of zero, 42.5 stays 42.5, which is what existing callers rely on. The clamp is needed because the condition only promises that the tracked second is above zero, not that it is above the rewind.

I leave the condition alone. It asks whether there is any progress to resume from, and that question is about the tracked second, not about the rewound target. Testing the target would mean that a video 1.2 seconds in, with a rewind of 3, is neither sought nor played, which is worse than today.

A negative amount would skip ahead of the tracked second, the opposite of what is asked for, so the constructor throws an IllegalArgumentException. I write the check as a negated "at least zero" comparison so that NaN fails it too. An infinite amount passes and clamps to the start, which is a reasonable reading of it. One consequence to accept is that each run that gets through the condition rewinds again, so a viewer who toggles the sound quickly can probably drift backwards by a few seconds. That seems fair for an amount the caller picks knowingly, and small values keep it harmless.

A test should go through invoke rather than call invokeSuspend on the object it built, since only that route shows that create carries the amount. With a fake player and a tracker at 42.5 it should pin a seek to 39.5 for a rewind of 3, a seek to 42.5 through the five-argument constructor, and play following the seek in both. A tracker at 1.2 should give 0.0, and constructing with -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that restarts playback from the tracker's current second. It reads the
- * foreground state, the mute state and the tracked progress, and if all three allow it, it seeks
- * the held player to that second and then plays. It never suspends, so invoke runs it to the end
- * in one call. create copies the four captured references into a fresh instance for each run.
+ * A coroutine body that restarts playback from the tracker's current second, or from a chosen
+ * number of seconds before it. It reads the foreground state, the mute state and the tracked
+ * progress, and if all three allow it, it seeks the held player to that point and then plays. It
+ * never suspends, so invoke runs it to the end in one call. create copies the four captured
+ * references and the rewind into a fresh instance for each run.
  */
 package com.welrovan.android.aptoidegames.videos.presentation;
 
@@ -20,20 +21,39 @@
     public final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker progress;
     public final MutableState isMuted;
     public final MutableState playerHolder;
+    /**
+     * How many seconds before the tracked second playback resumes; 0 resumes exactly there.
+     */
+    public final float rewindSeconds;
     
+    /**
+     * Resumes exactly at the tracked second.
+     */
     public SeekOnUnmuteCoroutine(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker progress, MutableState isInForeground, MutableState isMuted, MutableState playerHolder, kotlin.coroutines.Continuation continuation) {
+        this(progress, isInForeground, isMuted, playerHolder, 0.0F, continuation);
+    }
+    
+    /**
+     * Resumes rewindSeconds before the tracked second, so the sound comes in with some context.
+     */
+    public SeekOnUnmuteCoroutine(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker progress, MutableState isInForeground, MutableState isMuted, MutableState playerHolder, float rewindSeconds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN is refused as well.
+        if (!(rewindSeconds >= 0.0F)) {
+            throw new IllegalArgumentException("rewindSeconds must be 0 or more: " + rewindSeconds);
+        }
         this.progress = progress;
         this.isInForeground = isInForeground;
         this.isMuted = isMuted;
         this.playerHolder = playerHolder;
+        this.rewindSeconds = rewindSeconds;
     }
     
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         MutableState isMuted = this.isMuted;
         MutableState playerHolder = this.playerHolder;
-        return new SeekOnUnmuteCoroutine(this.progress, this.isInForeground, isMuted, playerHolder, continuation);
+        return new SeekOnUnmuteCoroutine(this.progress, this.isInForeground, isMuted, playerHolder, this.rewindSeconds, continuation);
     }
     
     @Override
@@ -51,7 +71,7 @@
         Object coroutineSuspended;
         coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Resume from the tracked position once visible and unmuted.
+        // Resume from the tracked position, less the rewind, once visible and unmuted.
         int i = (((Boolean) isInForeground.getValue()).booleanValue() && !((Boolean) isMuted.getValue()).booleanValue() && this.progress.getCurrentSecond() > 0.0F) ? 1 : 0;
         com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player;
         if (i != 0) {
@@ -59,7 +79,9 @@
             // its own if the holder reads null at that moment.
             player = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) playerHolder.getValue();
             if (player != null) {
-                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) player).seekTo(this.progress.getCurrentSecond());
+                // Early in the video the rewind can reach past the start, so stop at 0.
+                float resumeSecond = Math.max(0.0F, this.progress.getCurrentSecond() - this.rewindSeconds);
+                ((com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) player).seekTo(resumeSecond);
             }
             player = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) playerHolder.getValue();
             if (player != null) {
